Once a web page is opened over the game, only the player can close it, with its close button. The game has no way to close it itself, for example when a scene changes or the player logs out. Opening a second page stacks it on top of the first, which stays hidden underneath and keeps loading and running scripts. Closing a page only detaches it, so its WebView is never released. The game needs to be able to close the open page from Lua's side, at most one page should be open at a time, and a closed page should be released.

Today openWebView builds a fresh WebviewLayout on every call. It holds a background ImageView, a WebView that loads the requested url and a close button, and it is added to the activity's android.R.id.content. The only way the layout leaves the screen is the close button's listener, which calls content.removeView(webviewLayout). Nothing keeps a reference to the layout or the WebView outside that anonymous listener, so no other code can reach them.

That causes three gaps. First, the game cannot close the page when it needs to, for instance on a scene switch or logout. It would have to wait for the player to tap the button. Second, a second openWebView call simply adds another layout on top. Suppose the game opens url A and then url B. Today content holds both layouts, with B's over A's. Tapping B's close button removes B and reveals A again, which the player has probably long forgotten. A's WebView has kept its page loaded the whole time. Third, even a closed page is only detached. The WebView is never stopped or destroyed, so audio, timers and the page's memory linger until the garbage collector gets to the view.

I want the base class to own the page it opened. It gets two private fields, mWebviewLayout and mWebView, set at the end of openWebView right after the layout is added to content. A private removeWebView does the teardown. It returns at once when nothing is open. Otherwise it removes the layout from whatever parent it has, calls stopLoading and then destroy on the WebView, and clears both fields. Removing the view from the hierarchy before destroy is the order the WebView documentation asks for, so I keep it in that order.

There is one public entry point, closeWebView. Callers will use it by name, probably from the Lua bridge in AppActivity the same way openWebView is reached today. The Lua side runs on the GL thread, and views may only be touched on the UI thread. So closeWebView does not tear down directly. It posts removeWebView through curActivity.runOnUiThread. openWebView itself creates views, so it probably already runs on the UI thread, and it calls removeWebView directly as its first step. The same goes for the close button's listener, which now calls removeWebView instead of content.removeView(webviewLayout). This way the button and the programmatic close share one path and both release the WebView.

I considered keeping the listener as it is and only adding the fields for closeWebView. That would leave the button path without destroy, and a button close would leave the fields pointing at a detached layout. A later closeWebView would then try to remove it a second time. Routing every close through one method avoids both problems.

I also considered making a second openWebView call a no-op while a page is open instead of replacing it. But a new request carries a new url and new rects, and the game asking for it is the stronger signal. Silently dropping it would be surprising. Replacing matches what a caller most likely means. With the same A-then-B example, the new code removes and destroys A's layout and WebView before B's layout is built and added. content ends up holding only B, and tapping B's button leaves no web page at all.

Edge cases: closeWebView with no page open is harmless, because removeWebView returns early on a null mWebviewLayout. A close button tap racing a posted closeWebView is also harmless. Both run on the UI thread one after the other, and whichever comes second finds the fields null. removeWebView reads the parent from the layout itself rather than capturing content, so it does not depend on where the page was attached. A page closed by the button and then opened again starts cleanly, because the fields were cleared.

Callers keep working as they do. AppActivity still calls openWebView with a JSONObject built from the request string, and the request format stays the same: url, rects, scaleX, scaleY, minX, minY. A page opened once and closed by its button behaves exactly as before on screen. The visible differences are that a second open replaces the first instead of stacking on it, and that closeWebView now exists. The openWebView comment should say that an already open page is replaced, and closeWebView gets its own comment noting it is safe from any thread.

The base doSdkQuit finishes the activity and takes the page with it, so I leave quitting alone. Wiring closeWebView into a Lua-facing bridge call in AppActivity is a separate step outside this class.

A test should pin down several things. Two successive openWebView calls leave exactly one WebviewLayout under content, showing the second url. closeWebView followed by running the UI thread's queue leaves none, and a second closeWebView does nothing. A close button tap followed by closeWebView does not throw. After any close, the WebView that was shown has been destroyed.

@@ -25,6 +25,8 @@
     protected Activity curActivity;
     protected boolean isSdkInit = false;
     protected int mSdkCmd;
+    private WebviewLayout mWebviewLayout;
+    private WebView mWebView;
 
     public abstract void init(Activity curAct);
 
@@ -82,8 +84,10 @@
     /**
      * Opens a web page over the game: {"url", "rects": left, top, width and height of the
      * background, the page and the close button in turn, "scaleX", "scaleY", "minX", "minY"}.
+     * A page that is already open is closed and replaced by the new one.
      */
     public void openWebView(JSONObject req) {
+        removeWebView();
         final ViewGroup content = curActivity.findViewById(android.R.id.content);
         final WebviewLayout webviewLayout = new WebviewLayout(curActivity);
         ImageView background = new ImageView(curActivity);
@@ -98,7 +102,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content.removeView(webviewLayout);
+                removeWebView();
             }
         });
         webviewLayout.addView(closeButton);
@@ -110,5 +114,36 @@
         webviewLayout.setLocation(location, (float) req.optDouble("scaleX", 1), (float) req.optDouble("scaleY", 1),
                 req.optInt("minX"), req.optInt("minY"));
         content.addView(webviewLayout);
+        mWebviewLayout = webviewLayout;
+        mWebView = webView;
+    }
+
+    /**
+     * Closes the web page opened by openWebView, if one is open. Safe to call from any thread.
+     */
+    public void closeWebView() {
+        curActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeWebView();
+            }
+        });
+    }
+
+    /**
+     * Takes the open web page off the screen and releases its WebView. Must run on the UI thread.
+     */
+    private void removeWebView() {
+        if (mWebviewLayout == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mWebviewLayout.getParent();
+        if (parent != null) {
+            parent.removeView(mWebviewLayout);
+        }
+        mWebView.stopLoading();
+        mWebView.destroy();
+        mWebviewLayout = null;
+        mWebView = null;
     }
 }
